The view model framework tests check mainly that things happen, and hardly ever that they stay away. Nothing checks the counter's state directly, that a count of exactly ten stays silent, that a close event shows no toast, or that one view model's events and scope leave another view model alone. A framework that mixed up view models or showed every event as a toast could still pass. Please cover these cases, including a repeated lookup in the same store, and keep every behaviour that is checked today. Only the tests should change.

The tests follow the successful path through the framework. In the screen test, `vm.add(20)` is followed by a check for the toast text "Too many" and for `closed` being 0, and `vm.close()` is followed by a check that `closed` is 1. In the scope test, one view model comes out of one `ViewModelStore`, and its job is cancelled when that store is cleared. Every one of these checks involves a single view model.

That leaves several faults undetected. If a close event were handed to the handler and also shown as a toast, `closed` would still be 1 and the test would pass. If all view models shared one scope, `assertSame` would still hold, and clearing the store would still cancel `work`. The promise in the header comment is that each view model has one scope, and a test with a single view model cannot tell that apart from one scope for everybody.

The state is also checked only indirectly. `CounterViewModel` reads `currentState()` inside `add` to decide whether to send the message, but no assertion looks at the number. With an input of 20, the toast proves only that the value read was above 10. A state that held 15 or 200 after the call would give the same toast.

So I want the number to be readable from the tests. A `count` property on `CounterViewModel` that returns `currentState() as Int` does this, and `add` can use the same property for its comparison, so the cast is written once. I prefer this to keeping a reference to the `StateWrapper` in the test, because the view model is what a screen deals with, and the read then goes through the same call that `add` already relies on.

The limit deserves an exact check. The condition is greater than 10, so a count of 10 must stay silent and 11 must produce the message. Today the only input is 20 on a state of 0, which gives 20 and the toast, and a condition of greater than or equal to 10 would give the same result. In the new sequence `vm.add(10)` leaves the count at 10 with no toast and `closed` at 0, and then `vm.add(1)` gives 11 and the toast. A mistaken greater than or equal would show a toast at 10 and fail the first half.

The smaller second step also keeps the point made by the comment in `add`, that the state is read after the update. A read before the update would see 10, which is not above the limit, so no message would be sent and the toast check would fail. The example in that comment should therefore use 10 and 1, the values that the test now relies on.

For events, I add a second view model named `other` to the screen test. It is built with its own `EventSourceImpl`, and it both exceeds the limit and closes while the screen is running. Since the screen is presumably collecting only from `vm`, neither the toast count nor `closed` may move. I put this in the existing test instead of a new one because the screen is already running there. A separate test would need the same activity and resolver setup again, and that would be a lot of repetition for a few assertions.

Counting toasts is better than reading the latest text for the negative cases. `ShadowToast.shownToastCount()` gives 0 after the silent step and must be 1 at the end, after `vm.close()`. That last value shows that the message appeared once and that closing added nothing. The latest text alone would still read "Too many" if that message had been shown twice. The message from `other` has the same text, so an early count is also the clearest way to notice it leaking in. Production view models send a close event in the same form, for example `sendEvent(this, PriceAlertsEvent.Close)`, so a stray toast on closing would affect real screens.

The scope side needs two view models in two stores. I check that their scopes are different objects, start one waiting job in each, and clear only the first store. The first job must be cancelled and the second must still be active. Clearing the second store then has to cancel the second job, which proves that the job was really tied to its scope and also leaves nothing running when the test ends. With one shared scope, `assertNotSame` would fail straight away, before any job started.

I give the two view models different numbers as well, 2 and 3. If the state were shared, both would read 5 after the two calls. Both numbers are below the limit, so no message is sent and this test needs no screen. I read the counts before clearing anything, because I do not want to make a claim about state after a view model has been cleared.

Creating a view model through a store takes a factory with an unchecked cast, and three lookups would otherwise repeat it. I move it into a small helper, `viewModelIn`, which takes the store. This also makes it cheap to check a repeated lookup. `ViewModelProvider` should return the instance that the store already keeps, even with a new factory object, so the scope found through the second lookup must be the same one. That is the situation after a rotation, where a second scope would leave work running in a place nobody looks.

One assumption is worth stating. Sending events from `other`, which has no collector, should neither block nor throw, and I infer that from the way events are sent here without waiting for a result. If it did either, the test would expose a real problem, because a view model can send an event while no screen is collecting. The production code stays as it is, and the header comment should now also say that clearing one store leaves other view models alone.

@@ -2,8 +2,9 @@
  * Checks how the view model pieces work together. A view model built on BaseViewModel keeps its
  * state in a StateWrapper and its events in an EventSourceImpl. A screen collects those events: a
  * MessageEvent text appears as a toast through the local text resolver, and any other event goes
- * to the screen's handler. Each view model has one coroutine scope, which ends when its
- * ViewModelStore is cleared.
+ * to the screen's handler. Each view model has one coroutine scope of its own, which ends when its
+ * ViewModelStore is cleared. View models do not touch each other: state, events and scope of one
+ * stay as they are when another changes, sends or is cleared.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,13 @@
     private val stateHolder: StateWrapper,
     private val eventSource: EventSource,
 ) : BaseViewModel(), Subscriber by stateHolder, EventSource by eventSource {
+    /** The number that the state holds now. */
+    val count: Int get() = currentState() as Int
+
     fun add(n: Int) {
         updateState(this) { (it as Int) + n }
-        // Read after the update, so adding 20 to 0 gives 20 and sends the message.
-        if (currentState() as Int > 10) sendEvent(this, MessageEvent(TextResource("Too many")))
+        // Read after the update, so adding 1 to 10 gives 11 and sends the message.
+        if (count > 10) sendEvent(this, MessageEvent(TextResource("Too many")))
     }
 
     fun close() = sendEvent(this, Close)
@@ -73,7 +78,17 @@
         // Runs the first composition so the screen collects events before any are sent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        vm.add(20)
+        // Ten is still allowed, and the events of another view model are not for this screen.
+        val other = CounterViewModel(StateWrapper(0), EventSourceImpl())
+        vm.add(10)
+        other.add(20)
+        other.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, vm.count)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, closed)
+
+        vm.add(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Too many", ShadowToast.getTextOfLatestToast())
         assertEquals(0, closed)
@@ -81,19 +96,19 @@
         vm.close()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, closed)
+        // Closing shows no toast, so the message is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(11, vm.count)
     }
 
     @Test
     fun aViewModelKeepsOneScopeThatEndsWhenTheViewModelIsCleared() {
         val store = ViewModelStore()
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CounterViewModel(StateWrapper(0), EventSourceImpl()) as T
-        }
-        val vm = ViewModelProvider(store, factory)[CounterViewModel::class.java]
+        val vm = viewModelIn(store)
         val scope = ViewModelScopes.scopeOf(vm)
         assertSame(scope, ViewModelCoroutineScopes.getViewModelCoroutineScope(vm))
+        // A second lookup, as after a rotation, finds the same view model and so the same scope.
+        assertSame(scope, ViewModelScopes.scopeOf(viewModelIn(store)))
         val work = scope.launch { awaitCancellation() }
 
         // Clearing the store clears the view model, and with it its scope, so the waiting job ends
@@ -102,4 +117,37 @@
 
         assertTrue(work.isCancelled)
     }
+
+    @Test
+    fun clearingOneStoreLeavesTheViewModelOfAnotherAlone() {
+        val firstStore = ViewModelStore()
+        val secondStore = ViewModelStore()
+        val first = viewModelIn(firstStore)
+        val second = viewModelIn(secondStore)
+        assertNotSame(ViewModelScopes.scopeOf(first), ViewModelScopes.scopeOf(second))
+
+        first.add(2)
+        second.add(3)
+        assertEquals(2, first.count)
+        assertEquals(3, second.count)
+
+        val firstWork = ViewModelScopes.scopeOf(first).launch { awaitCancellation() }
+        val secondWork = ViewModelScopes.scopeOf(second).launch { awaitCancellation() }
+        firstStore.clear()
+        assertTrue(firstWork.isCancelled)
+        assertTrue(secondWork.isActive)
+
+        secondStore.clear()
+        assertTrue(secondWork.isCancelled)
+    }
+
+    /** The view model that [store] keeps, created with a count of 0 on the first lookup. */
+    private fun viewModelIn(store: ViewModelStore): CounterViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CounterViewModel(StateWrapper(0), EventSourceImpl()) as T
+        }
+        return ViewModelProvider(store, factory)[CounterViewModel::class.java]
+    }
 }
